Semantic chronologies gain versions over time, but this builder only treats the version list as a single value. Adding one version means reading the current list, building a longer one by hand and setting it back, both on a builder and when deriving a new DTO from an existing one. On a fresh builder it also means creating a list first. I want versions to be appendable one at a time or in batches, on the builder and through the with-style derivation, keeping their order and never changing the source DTO. A null version should be refused.

The builder collects four parts for a `SemanticChronologyDTO`: a public id, a pattern public id, a referenced component public id and an `ImmutableList<SemanticVersionDTO>`. The three ids are single values, so replacing them with a setter is natural. The version list is different. A chronology is a history, and the usual step is to add one more version to it, not to swap the whole history out. Today `semanticVersions(list)` on the builder and `withSemanticVersions(list)` on `With` are the only ways to touch the list, and both replace it wholesale.

So every caller that wants to append has to do the list work itself. With a DTO that holds [v1], getting [v1, v2] means `from(dto).withSemanticVersions(dto.semanticVersions().newWith(v2))`: the list is read from one object and the result is passed to another. On a fresh `builder()` the field starts as null, so `newWith` cannot even be called. The caller has to build a list from scratch and must know whether one was set earlier. That is the gap. The class exists to assemble these four parts, and it leaves the most frequent change to the part that grows over time entirely to its callers.

What I want on the builder is an append for a single version and one for a batch. Both return `this` like the existing setters, so they chain. On `With` I want the matching derivations: they return a new DTO whose list is the source's list followed by the new versions, with the other three parts read from the accessors. All four pieces share one rule, so I will put the list logic in one private static helper in the class. The builder and the default methods in the nested interface can both reach it, because a nested type may call the private static members of its enclosing class.

The helper takes the current list, which may be null, and an `Iterable` of additions. It copies the current elements into a `MutableList` from `Lists.mutable`, or starts from `Lists.mutable.empty()` when the current list is null. It then adds each new version in iteration order and returns `toImmutable()`. That needs two new imports, `org.eclipse.collections.api.factory.Lists` and `org.eclipse.collections.api.list.MutableList`. Both come from the same Eclipse Collections API the file already imports `ImmutableList` from.

I considered calling `ImmutableList.newWith` and `newWithAll` directly in each method. They do not handle a null current list, and they would accept null elements without complaint. I would then need a null branch and an element check in four places. The helper keeps that in one spot. The copy costs one pass over the existing versions, which is the same work `newWithAll` does internally.

I want a null version refused. A chronology whose history contains a missing version is meaningless, and if it were let through, the failure would surface far from where the version was added. The helper calls `Objects.requireNonNull(version, "semanticVersion")` on every element as it is added, and `Objects` is already imported. The check runs before the result is assigned anywhere. If the third element of a batch is null, the builder keeps its old list and nothing half-appended is left behind. A null `Iterable` is refused up front with the message "semanticVersions", so it does not fail with a bare exception out of the loop.

The single-version append wraps its argument with `Lists.immutable.with(semanticVersion)` and passes that to the same helper. A null argument is therefore caught by the same element check with the same message. Going through `java.util.List.of` would also throw for null, but without a message and through a different path, so I keep one path.

I considered overloading the existing names, for example a varargs `semanticVersions(SemanticVersionDTO...)` next to the list setter, or a varargs form of the static `SemanticChronologyDTO` factory. Both are risky. Any caller that passes a literal null today would face two equally applicable overloads and stop compiling. I will use distinct names instead: `addSemanticVersion` and `addSemanticVersions` on the builder, `withAddedSemanticVersion` and `withAddedSemanticVersions` on `With`. The existing setter, the factory, `build()`, `stream()` and all four `withX` methods stay exactly as they are. So the existing calls to the builder, the factory, `builder(semantic)`, `from(semantic).with(...)`, the `withX` derivations and `stream(semantic)` still compile and give the same results.

How appending mixes with the setter matters. The setter replaces whatever was collected, appended versions included, and setting null resets the list to unset. After that, an append starts a fresh list. Appending after `builder(from)` or after `With.with()` leaves the source DTO alone, because the helper always builds a new list and never writes into the one the builder received. That keeps the promise in the `with()` comment, that changing the builder never affects the source. The private constructor still stores the given list reference unchanged, so its comment stays true.

Some comments become incomplete or wrong, and I will fix them. The header gets a sentence about appending. The field comment says all four fields stay null until they are set; an append now also sets the version list, starting from empty. The setter comment should say that the append methods chain too and that the plain setter discards earlier appends. The comment on the `withX` methods says each one replaces one argument. The new derivations extend rather than replace, so that comment has to cover both. The example on `with(Consumer)` can show an append, since a consumer can now call `addSemanticVersion` on the builder it receives.

Here is one worked example. Take a DTO with public ids A, B, C and versions [v1]. Today `from(dto).withSemanticVersions(...)` and the builder's `semanticVersions(list)` setter are the routes to [v1, v2], and the caller builds that list. With the change, `from(dto).withAddedSemanticVersion(v2)` gives a DTO with A, B, C and [v1, v2], and `dto.semanticVersions()` is still [v1]. `withAddedSemanticVersions` with [v2, v3] gives [v1, v2, v3] in that order.

A second example starts from a fresh builder. Today `builder().publicId(A).build()` passes null for the versions, and there is no way to add a version without first creating a list. With the change, `builder().publicId(A).addSemanticVersion(v1).addSemanticVersion(v2).build()` passes [v1, v2]. Calling `.semanticVersions(null)` after those appends puts the field back to null, as the setter always has. `addSemanticVersions` with [v3, null] throws a NullPointerException with the message "semanticVersion", and the builder still holds [v1, v2].

Tests should pin down several things. Appends keep order across repeated single and batch calls. The first append on an unset builder yields a one-element list. The source DTO's list is unchanged after `withAddedSemanticVersion`. `from(dto).with(b -> b.addSemanticVersion(v))` equals `from(dto).withAddedSemanticVersion(v)`. A null element in a batch leaves the builder's list as it was. The existing assertions for the setter, `builder(from)`, the static factory and `stream` should keep passing untouched, since none of those paths change.

Finally, the hash and equality of a builder already follow its mutable fields. An append changes the version list, so it changes a builder's hash just as a setter call does. That matches the existing comment on `hashCode`, which speaks of any setter call, and an append is a setter in that sense. No wording change is needed there.

@@ -4,7 +4,8 @@
  * mutable builder collects the four parts through chained setters, and build() passes them to the
  * DTO constructor; builder(from) starts from an existing DTO. The nested With interface derives
  * changed DTOs from anything that supplies the four accessors. from(dto) provides such a source by
- * wrapping a DTO in _FromWith.
+ * wrapping a DTO in _FromWith. Semantic versions can also be appended one at a time or in batches,
+ * both on the builder and through With, always producing a new list and leaving any source intact.
  */
 package dev.ikm.tinkar.dto;
 
@@ -16,12 +17,16 @@
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
+import org.eclipse.collections.api.factory.Lists;
 import org.eclipse.collections.api.list.ImmutableList;
+import org.eclipse.collections.api.list.MutableList;
 
 public class SemanticChronologyDTOBuilder {
   /**
    * All four fields stay null after builder() until they are set, and build() passes them to the
    * constructor unchanged, so a missing part gets whatever the constructor does with null.
+   * Appending a semantic version also sets the version list, starting from an empty one when no
+   * list has been set yet.
    */
   private  PublicId publicId;
   private  PublicId patternPublicId;
@@ -74,6 +79,19 @@
   ,new AbstractMap.SimpleImmutableEntry<String, Object>("semanticVersions", record.semanticVersions())
   );
   }
+  /**
+   * Returns a new list holding the current versions followed by the additions in iteration order;
+   * a null current list counts as empty. Neither input is changed, and a null version is rejected
+   * with a NullPointerException before anything is returned.
+   */
+  private static ImmutableList<SemanticVersionDTO> appendSemanticVersions(ImmutableList<SemanticVersionDTO> current, Iterable<? extends SemanticVersionDTO> additions) {
+    Objects.requireNonNull(additions, "semanticVersions");
+    MutableList<SemanticVersionDTO> appended = current == null ? Lists.mutable.empty() : Lists.mutable.withAll(current);
+    for (SemanticVersionDTO version : additions) {
+      appended.add(Objects.requireNonNull(version, "semanticVersion"));
+    }
+    return appended.toImmutable();
+  }
   public SemanticChronologyDTO build() {
     return new SemanticChronologyDTO(publicId,
   patternPublicId,
@@ -97,6 +115,8 @@
   /**
    * Each setter returns this so calls can be chained, as in
    * builder().publicId(a).patternPublicId(b).build(); setting a field twice keeps the last value.
+   * The semantic version appenders chain the same way; calling semanticVersions(list) afterwards
+   * replaces everything appended so far.
    */
   public SemanticChronologyDTOBuilder publicId(PublicId publicId) {
     this.publicId = publicId;
@@ -125,6 +145,23 @@
   }
   public ImmutableList<SemanticVersionDTO> semanticVersions() {
     return semanticVersions;
+  }
+  /**
+   * Appends one version after any already collected; when no list has been set yet, a new list
+   * holding just this version is started. A null version is rejected with a NullPointerException
+   * and leaves the builder unchanged.
+   */
+  public SemanticChronologyDTOBuilder addSemanticVersion(SemanticVersionDTO semanticVersion) {
+    this.semanticVersions = appendSemanticVersions(semanticVersions, Lists.immutable.with(semanticVersion));
+    return this;
+  }
+  /**
+   * Appends every given version, in iteration order, after any already collected. If the iterable
+   * or any version in it is null, a NullPointerException is thrown and nothing is appended.
+   */
+  public SemanticChronologyDTOBuilder addSemanticVersions(Iterable<? extends SemanticVersionDTO> semanticVersions) {
+    this.semanticVersions = appendSemanticVersions(this.semanticVersions, semanticVersions);
+    return this;
   }
   public interface With {
     PublicId publicId();
@@ -143,7 +180,8 @@
     }
     /**
      * Runs the consumer on a new builder and then builds; for example with(b -> b.publicId(x))
-     * gives the same result as withPublicId(x), with the other three parts taken from the source.
+     * gives the same result as withPublicId(x), with the other three parts taken from the source;
+     * likewise with(b -> b.addSemanticVersion(v)) matches withAddedSemanticVersion(v).
      */
     default SemanticChronologyDTO with(Consumer<SemanticChronologyDTOBuilder> consumer) {
       SemanticChronologyDTOBuilder builder = with();
@@ -152,7 +190,8 @@
     }
     /**
      * Each withX method skips the builder and calls the constructor directly, replacing one
-     * argument and reading the other three from the accessors.
+     * argument (or, for the withAdded methods, extending the version list) and reading the other
+     * three from the accessors.
      */
     default SemanticChronologyDTO withPublicId(PublicId publicId) {
       return new SemanticChronologyDTO(publicId,
@@ -177,6 +216,26 @@
   patternPublicId(),
   referencedComponentPublicId(),
   semanticVersions);
+    }
+    /**
+     * Returns a new DTO whose version list is the source's list followed by the given version;
+     * the source keeps its own list. A null version is rejected with a NullPointerException.
+     */
+    default SemanticChronologyDTO withAddedSemanticVersion(SemanticVersionDTO semanticVersion) {
+      return new SemanticChronologyDTO(publicId(),
+  patternPublicId(),
+  referencedComponentPublicId(),
+  appendSemanticVersions(semanticVersions(), Lists.immutable.with(semanticVersion)));
+    }
+    /**
+     * Returns a new DTO whose version list is the source's list followed by the given versions in
+     * iteration order; a null iterable or a null version among them is rejected.
+     */
+    default SemanticChronologyDTO withAddedSemanticVersions(Iterable<? extends SemanticVersionDTO> semanticVersions) {
+      return new SemanticChronologyDTO(publicId(),
+  patternPublicId(),
+  referencedComponentPublicId(),
+  appendSemanticVersions(semanticVersions(), semanticVersions));
     }
   }
   /**
